The emoji-image rate inflater buries its view checks in a six-level nested if pyramid. A shared `id` variable is reassigned before each lookup so that the error path after the pyramid knows which view was missing. The raw resource numbers are repeated at each lookup, so it is hard to see which IDs are required or to add another without breaking the chain. The checks should read as a flat, ordered list of required children with named IDs. Behaviour must not change: the same order, the same binding, and the same "Missing required view with ID" message for the first absent view.

Today `invoke` inflates layout 2131558467 with no parent. It then checks six children in turn: two `ImageView` buttons, a `CardView`, another `ImageView` and two `TextView`s. Each check is nested inside the previous one. Before each lookup the local `id` is set to the ID about to be looked up, and each raw number appears twice: once in the assignment and once in the `findChildViewById` call. If any lookup returns null, control falls out of the pyramid to a single throw. That throw resolves `id` to a resource name and raises a `NullPointerException` with "Missing required view with ID: " followed by that name. Only the two buttons are kept, and they go into the `DialogRateEmojiImageBinding` together with the root cast to `FrameLayout`.

The cause of the awkwardness is that one throw site has to serve six failure points. The mutable `id` exists only to carry state from whichever branch failed down to that shared throw. As a result, the order of the checks, the nesting depth and the message all depend on each other. Adding a seventh required child means another nesting level and another duplicated literal.

My plan is to move the "find, fail if null, check the type" step into a small private static generic helper that takes the root, the ID and the expected class. `invoke` then becomes six straight calls in the same order, followed by the same `return`. The numbers become private named constants, one per required child plus one for the layout, declared next to `INSTANCE`. The helper throws the exact same exception type and message, so whoever catches or logs it sees no difference.

I considered a table-driven loop over parallel arrays of IDs and classes. It would then need a second pass, or index arithmetic, to pull the two buttons out of the results. That would be harder to follow than six explicit calls. I also considered collecting every missing view and reporting them all at once. That changes the message text for layouts with more than one missing view, and the current contract is to fail on the first one, so I keep that.

The type check needs care. The current code casts each result, for example `(CardView)`, even for children whose value it throws away, so a view of the wrong class fails with a `ClassCastException`. If the helper returned an unchecked generic `T`, erasure would drop that cast for the four discarded children. I therefore pass a `Class<T>` and use `type.cast(child)`, which still raises `ClassCastException` on a mismatch. The root is still cast to `FrameLayout` only after all six checks pass, just as it is now. Nothing in the `return` line changes, so the binding still holds the root and the two buttons.

Two examples. First, a layout where every child exists: today the pyramid reaches the innermost `return` and produces a binding with the root, the negative button and the positive button. Under the new lines the six helper calls all return non-null views and the same `return` builds the same binding. Second, a layout lacking the card: today `id` is 2131361987 when that lookup returns null, and the exception names that resource. Under the new lines the third call, with `CARD_ID` equal to 2131361987, finds null and the helper throws "Missing required view with ID: " plus the name of 2131361987, with no later lookups run. A missing negative button fails on the first call, with ID 2131361962, in both versions.

The header comment still holds, since the checks stay in a fixed order and stop at the first absent view; I only add that the IDs are now named. The inline comment that explains the CardView example refers to the shared `id`, which no longer exists, so I move it into the helper in a form that fits. The public `INSTANCE`, the constructor and the `invoke` signature stay as they are. The caller that passes `RateEmojiImageBindingInflater.INSTANCE` into `RateEmojiImageDialog` is unaffected.

A test should pin down the order and the message. Inflate a layout that is missing two required children and assert that the exception names the earlier one. Inflate a layout where the card slot holds a plain view and assert a `ClassCastException`. Check that a complete layout yields a binding whose buttons are the views with IDs 2131361962 and 2131361966.

@@ -2,6 +2,7 @@
  * Inflates the emoji-image rate layout into a DialogRateEmojiImageBinding, as a one-argument
  * Kotlin function object that a RateDialog can use as its binding inflater. invoke checks six
  * children in a fixed order, including a CardView, and fails on the first one that is absent.
+ * The layout and every required child ID are named constants below.
  */
 package app.ratedialog;
 
@@ -26,39 +27,42 @@
     */
    public static final RateEmojiImageBindingInflater INSTANCE = new RateEmojiImageBindingInflater(1, DialogRateEmojiImageBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/brinotix/utranslate/databinding/DialogRateEmojiImageBinding;", 0);
 
+   private static final int LAYOUT_ID = 2131558467;
+   private static final int NEGATIVE_BUTTON_ID = 2131361962;
+   private static final int POSITIVE_BUTTON_ID = 2131361966;
+   private static final int CARD_ID = 2131361987;
+   private static final int IMAGE_ID = 2131362235;
+   private static final int FIRST_TEXT_ID = 2131362654;
+   private static final int SECOND_TEXT_ID = 2131362655;
+
    @Override
    public final Object invoke(Object o) {
       LayoutInflater inflater = (LayoutInflater) o;
       // Inflated with no parent and not attached.
-      View view = inflater.inflate(2131558467, null, false);
+      View view = inflater.inflate(LAYOUT_ID, null, false);
       // Ogni vista richiesta deve essere presente nel layout.
-      int id = 2131361962;
-      ImageView negativeButton = (ImageView) ViewBindings.findChildViewById(view, 2131361962);
-      if (negativeButton != null) {
-         id = 2131361966;
-         ImageView positiveButton = (ImageView) ViewBindings.findChildViewById(view, 2131361966);
-         if (positiveButton != null) {
-            id = 2131361987;
-            if ((CardView) ViewBindings.findChildViewById(view, 2131361987) != null) {
-               id = 2131362235;
-               if ((ImageView) ViewBindings.findChildViewById(view, 2131362235) != null) {
-                  id = 2131362654;
-                  if ((TextView) ViewBindings.findChildViewById(view, 2131362654) != null) {
-                     id = 2131362655;
-                     if ((TextView) ViewBindings.findChildViewById(view, 2131362655) != null) {
-                        // All six children must exist, yet the binding holds only the FrameLayout
-                        // root and the two buttons.
-                        return new DialogRateEmojiImageBinding((FrameLayout) view, negativeButton, positiveButton);
-                     }
-                  }
-               }
-            }
-         }
+      ImageView negativeButton = requireChild(view, NEGATIVE_BUTTON_ID, ImageView.class);
+      ImageView positiveButton = requireChild(view, POSITIVE_BUTTON_ID, ImageView.class);
+      requireChild(view, CARD_ID, CardView.class);
+      requireChild(view, IMAGE_ID, ImageView.class);
+      requireChild(view, FIRST_TEXT_ID, TextView.class);
+      requireChild(view, SECOND_TEXT_ID, TextView.class);
+      // All six children must exist, yet the binding holds only the FrameLayout
+      // root and the two buttons.
+      return new DialogRateEmojiImageBinding((FrameLayout) view, negativeButton, positiveButton);
+   }
+
+   /**
+    * Finds a required child of the inflated root and checks its type. For example, if the CardView
+    * lookup returns null, the resource name of CARD_ID is reported.
+    */
+   private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-      // For example, if the CardView lookup returns null, id is 2131361987 and that resource name
-      // is reported.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return type.cast(child);
    }
 
    public RateEmojiImageBindingInflater(int arity, Class owner, String name, String signature, int flags) {
